When one of the class chat tests waits for the other side to receive a message and the wait runs out, the failure only repeats the wait's description, such as "the parent of class 101 gets the text". It does not say whether nothing arrived at all, or something arrived with a different class id, a misspelt key or raw picture data instead of a URL. The room-crossing checks and the field comparisons fail just as silently. These failures should list what the other client actually received, so a failing run can be read without rerunning it under a debugger.

Every check in these tests on what the other party receives has the same shape. A plain Smack client collects each JSON body into a synchronised list, and the test calls Jobs.await with a description and a lambda that asks find for a body whose key equals a value. After the wait, most tests call find a second time and read fields off the result. When the wait runs out, Jobs.await has nothing to report except the description string it was given. The list that would explain the failure is there, but the failure never prints it.

That hides the useful part of the failure. Take the teacher test with the text "chat-text-42". If the server relays the text with a misspelt "contents" key, or the body reaches room 102 instead, the only message today is "the parent of class 101 gets the text". The same holds for the backlog wait inside other(). If the "readover" marker never comes, the failure reads "2001_3001_p has read the backlog", and it does not say whether the client got other messages or nothing at all.

I want a single helper that does the waiting and the reporting together. It waits the way the tests wait now, through Jobs.await on find. If that wait fails, it throws an AssertionError that names the key and value it looked for and lists every body received so far, with the original failure attached as the cause. On success it returns the matching body, so callers stop calling find twice. A second small helper turns a received list into text. It reads the list under its lock, as find does, because the Smack listener thread may still be appending. With the new lines, a missed text reads like "the parent of class 101 gets the text: no body with content = chat-text-42 among 1 received:" followed by the JSON of the one body that did arrive. When the list is empty, it says "nothing received", which points to a connection or room problem rather than a wrong field.

I catch both AssertionError and RuntimeException around Jobs.await. Jobs.await is probably a timeout loop that ends in one of those two. The tests call it from methods with no throws clause, so it cannot throw a checked exception. Rethrowing as AssertionError keeps the test failed, and keeping the original as the cause preserves its own text and stack. I do not change Jobs.await itself. Its description-only failure is fine for waits on the screen's state, and only these waits have a received list at hand to print.

Bodies can be long, since a picture body carries a URL and a raw one carries base64 data. So each body is cut at 300 characters with a trailing ellipsis. One entry per line keeps a failing list readable when a room has echoed a dozen messages.

I considered adding the received list to the lambda's description instead. But the description string is built once before the wait starts, when the list is still empty or incomplete, so it would show the wrong state. Building the text after the wait has failed shows exactly what arrived up to the timeout.

The field checks that follow a received body get the body as their assertion message. These are the user id and class id in the teacher test, the class id for room 102, the suffix of the picture, and the student id and role in the parent's own message. A wrong value then shows alongside the whole body, for example a classid of "101" where 102 was expected together with the user id that sent it. The values compared stay exactly the same. assertEquals(String, long, long) compares the same longs the two-argument form compared, and getInt is only widened, as before.

The two room-crossing assertions at the end of the teacher test now append the received list of the room concerned. If a class-101 text does reach class 102, the message shows the body that crossed. The message string is built even when the assertion passes, but that only costs one walk over a short list.

In the test where a teacher posts raw JSON before the parent opens the chat, the combined wait for the text and the picture becomes two waits, one per message. A failure then says which of the two never came back. I also check that the relayed picture's content starts with "http". The test's own comment says the relayed content is a URL, and the rest of the test looks that URL up in the message table and among the bubbles. If the server relayed the base64 data unchanged, those later checks fail with a confusing mismatch, while this one says so directly and shows the first 80 characters of what came back. This adds a check and loosens none.

The remaining waits switch to the helper as well. These are the large-picture wait, the "all relayed" wait before the paging test, and the teacher's wait for the parent's text. Each keeps its description string, so the first part of a failure reads as it does today. None of them changes what is awaited.

The edge cases to keep in mind: the lambda in the helper captures only its effectively final parameters. The second find after a successful wait cannot return null, because bodies are only ever appended to the list while the helper runs. Callers that cleared the list, as other() does after the backlog, still clear it after the wait returns, so the helper never sees that clear mid-wait. In the teacher test the body of room 102 needs its own local name, since got is already taken by the room 101 text.

A test of this change is the existing suite passing unchanged, because every awaited condition is the same. To see the new message, I can point one wait at a key that never arrives. It should fail listing the bodies of that room, or "nothing received" if the client got none.

@@ -104,7 +104,7 @@
             }
         });
         mu.join(nick, null, none, SmackConfiguration.getPacketReplyTimeout());
-        Jobs.await(account + " has read the backlog", () -> find(got, "readover", "true") != null);
+        awaitReceived(account + " has read the backlog", got, "readover", "true");
         got.clear();
         return mu;
     }
@@ -134,6 +134,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until got holds a body whose key equals value and returns it. If the wait fails, the
+     * failure names what was looked for and lists every body received so far, so a wrong key,
+     * class id or room shows up at once.
+     */
+    private static JSONObject awaitReceived(String what, List<JSONObject> got, String key, String value) {
+        try {
+            Jobs.await(what, () -> find(got, key, value) != null);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError(what + ": no body with " + key + " = " + value + " among " + bodies(got), timeout);
+        }
+        return find(got, key, value);
+    }
+
+    /**
+     * The bodies received so far, one per line and each cut at 300 characters, read under the
+     * list's lock as in find.
+     */
+    private static String bodies(List<JSONObject> got) {
+        synchronized (got) {
+            if (got.isEmpty()) {
+                return "nothing received";
+            }
+            StringBuilder out = new StringBuilder().append(got.size()).append(" received:");
+            for (JSONObject m : got) {
+                String s = m.toString();
+                out.append("\n  ").append(s.length() > 300 ? s.substring(0, 300) + "…" : s);
+            }
+            return out.toString();
+        }
     }
 
     /**
@@ -243,10 +275,9 @@
         // one.
         Jobs.await("the server echoes the text", () -> mine.findViewById(R.id.talk_my_progress).getVisibility() == View.INVISIBLE);
         assertEquals("the echo adds no second bubble", 1, count(chat, text));
-        Jobs.await("the parent of class 101 gets the text", () -> find(p101, "content", text) != null);
-        JSONObject got = find(p101, "content", text);
-        assertEquals(1001, got.getLong("userid"));
-        assertEquals(101, got.getLong("classid"));
+        JSONObject got = awaitReceived("the parent of class 101 gets the text", p101, "content", text);
+        assertEquals(got.toString(), 1001, got.getLong("userid"));
+        assertEquals(got.toString(), 101, got.getLong("classid"));
         // The date is a four-digit year, two-digit month, day and time fields, then three-digit
         // milliseconds after a space.
         assertTrue(got.getString("date"), got.getString("date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\d{3}"));
@@ -266,9 +297,8 @@
         Intent picker = Jobs.awaitStarted(chat, PicSelectActivity.class);
         Intent picked = new Intent().putExtra("photo", new ArrayList<>(Collections.singletonList("file://" + photo)).toArray());
         shadowOf(chat).receiveResult(picker, 3, picked);
-        Jobs.await("the parent of class 101 gets the picture", () -> find(p101, "type", "picture") != null);
-        JSONObject pic = find(p101, "type", "picture");
-        assertEquals("jpg", pic.getString("suffix"));
+        JSONObject pic = awaitReceived("the parent of class 101 gets the picture", p101, "type", "picture");
+        assertEquals(pic.toString(), "jpg", pic.getString("suffix"));
         assertTrue(pic.getString("content"), pic.getString("content").startsWith("http://oss.school-app.example/files/chat/"));
         byte[] served = fetch(pic.getString("content"));
         // FF D8 is the JPEG start-of-image marker, so the served file is the picture and not an
@@ -290,13 +320,14 @@
         assertTrue("class 101's messages leave the list", bubbleWith(chat, text) == null);
         String text2 = "chat-102-" + System.nanoTime();
         type(chat, text2);
-        Jobs.await("the parent of class 102 gets the text", () -> find(p102, "content", text2) != null);
-        assertEquals(102, find(p102, "content", text2).getLong("classid"));
+        JSONObject got2 = awaitReceived("the parent of class 102 gets the text", p102, "content", text2);
+        assertEquals(got2.toString(), 102, got2.getLong("classid"));
         // The pause gives stray messages time to arrive before the test asserts that none crossed
         // between rooms.
         Jobs.idle(500);
-        assertTrue("no class-101 message reaches class 102", find(p102, "content", text) == null && find(p102, "type", "picture") == null);
-        assertTrue("no class-102 message reaches class 101", find(p101, "content", text2) == null);
+        assertTrue("no class-101 message reaches class 102: " + bodies(p102),
+                find(p102, "content", text) == null && find(p102, "type", "picture") == null);
+        assertTrue("no class-102 message reaches class 101: " + bodies(p101), find(p101, "content", text2) == null);
     }
 
     /** Picks the given picture paths in the photo picker, as the chat's 更多 → photo entry opens it. */
@@ -368,7 +399,7 @@
             detailed.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         pick(chat, "file://" + photo);
-        Jobs.await("the parent of class 101 gets the picture", () -> find(p101, "type", "picture") != null);
+        awaitReceived("the parent of class 101 gets the picture", p101, "type", "picture");
     }
 
     /**
@@ -444,8 +475,10 @@
         // after it.
         teacher.sendMessage(body.replace("\"text\"", "\"picture\"").replace("\"suffix\":\"picture\"", "\"suffix\":\"jpg\"")
                 + (now + 1) + ",\"content\":\"" + Base64.encodeToString(jpeg(), Base64.NO_WRAP) + "\"}");
-        Jobs.await("the teacher's messages relayed", () -> find(echoes, "content", text) != null && find(echoes, "type", "picture") != null);
-        String url = find(echoes, "type", "picture").getString("content");
+        awaitReceived("the teacher's text relayed", echoes, "content", text);
+        String url = awaitReceived("the teacher's picture relayed", echoes, "type", "picture").getString("content");
+        assertTrue("the relayed picture carries a URL, not the picture data: " + url.substring(0, Math.min(url.length(), 80)),
+                url.startsWith("http"));
 
         ClassTalkActivity chat = openChat(Jobs.loginToMain(Jobs.PARENT, true), 1, R.id.growth_talk);
         Jobs.await("earlier text shown", () -> bubbleWith(chat, text) != null);
@@ -492,7 +525,7 @@
                     + "\"classid\":\"101\",\"role\":1,\"studentid\":3001,\"time\":" + System.currentTimeMillis() + ",\"content\":\"" + tag + i + "\"}");
             Thread.sleep(3);
         }
-        Jobs.await("all relayed", () -> find(echoes, "content", tag + 41) != null);
+        awaitReceived("all relayed", echoes, "content", tag + 41);
         ClassTalkActivity chat = openChat(Jobs.loginToMain(Jobs.TEACHER, false), 1, R.id.stu_talk);
         Jobs.await("the newest twenty shown", () -> bubbleWith(chat, tag + 41) != null);
         assertTrue(bubbleWith(chat, tag + 22) != null && bubbleWith(chat, tag + 21) == null);
@@ -585,9 +618,9 @@
         type(first, text);
         View mine = Jobs.notNull("own bubble", bubbleWith(first, text));
         Jobs.await("the server echoes the text", () -> mine.findViewById(R.id.talk_my_progress).getVisibility() == View.INVISIBLE);
-        Jobs.await("the teacher gets the text", () -> find(t101, "content", text) != null);
-        assertEquals(3001, find(t101, "content", text).getLong("studentid"));
-        assertEquals(1, find(t101, "content", text).getInt("role"));
+        JSONObject got = awaitReceived("the teacher gets the text", t101, "content", text);
+        assertEquals(got.toString(), 3001, got.getLong("studentid"));
+        assertEquals(got.toString(), 1, got.getInt("role"));
         chat.pause().stop();
 
         ClassTalkActivity again = openChat(main, 1, R.id.growth_talk);
